Choosing which profile is the default takes callers several full-row rewrites: one to mark the new profile, others to unmark the rest. Make it possible to pick the default by row id in one step, leaving exactly one default. An unknown id must keep the current default and be reported.

The class promises only that at least one row is flagged after an insert or delete, and fixDefault takes no argument: it promotes the first profile. Nothing here says "make this row the default". The profiles screen therefore does it by calling updateProfile with every column, passing "YES" in one call and "NO" in another. Changing one flag that way means carrying name, address, password and mac along, and a switch that stops between the two calls can leave two defaults or none.

I add setDefault, which takes a row id and writes only the isdefault column. It first marks the requested row, and only if that update matched a row does it set the other 'YES' rows to "NO". Both updates sit in one transaction, so a failure in the second also undoes the first. Giving fixDefault a parameter is the other obvious route, but its job is repair with no particular row in mind, so I leave it as it is.

Take rows 1, 2 and 3 flagged YES, NO, NO. Today fixDefault can only aim at the first profile, so there is no single call that selects row 3. With the new method, setDefault(3) returns true and the flags become NO, NO, YES. setDefault(9) matches nothing, returns false and leaves row 1 as the default. Clearing first would have lost the default in that case, which is why the marking comes first.

Choosing the row that is already the default returns true and changes no flag. If two rows carry 'YES', choosing either one clears the other. The clearing condition touches only rows marked 'YES', so any other stored value stays. Tests should pin down those cases plus the unknown id, and check that the remaining columns keep their values. The class comment also gains the stronger guarantee. Existing callers need no change, though the profiles screen could probably move to this later.

@@ -11,7 +11,7 @@
 /**
  * Wraps the SQLite "profiles" table. open() must be called before any query or update, because db
  * is only assigned there. After each insert and delete, at least one row is flagged as default if
- * the table is not empty.
+ * the table is not empty. After a successful setDefault, exactly one row is flagged.
  */
 public class ProfileProvider {
   
@@ -156,6 +156,27 @@
       
   }
   
+  /**
+   * Makes the given profile the only default one. Returns false, and keeps the current default, if
+   * there is no such row.
+   */
+  public boolean setDefault(long rowId){
+    
+      ContentValues args = new ContentValues();
+      args.put(KEY_ISDEFAULT, "YES");
+      db.beginTransaction();
+      try {
+          boolean res = db.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+          args.put(KEY_ISDEFAULT, "NO");
+          if (res) db.update(DATABASE_TABLE, args, KEY_ISDEFAULT + "='YES' AND " + KEY_ROWID + "<>" + rowId, null);
+          db.setTransactionSuccessful();
+          return res;
+      } finally {
+          db.endTransaction();
+      }
+      
+  }
+  
   // Makes the first profile the default one
   public void fixDefault(){
 
